RhythmGetChatMsg spells out the full construction of a bot chat item five times in splitMsg, although only the text, the message type and the speak flag ever differ. Each segment marker is also typed twice, once to test for it and once to split on it, and the fulfillment text has a separate path for replies without a break marker that does the same work. A change to how bot items are built can easily miss a copy. Remove this repetition so that each fact is stated once. The resulting messages, their order and their field values must stay exactly as they are.

The weak spot is splitMsg. It has three branches: one for segments holding "#AUDIO-ID#", one for segments holding "#DBDNSA#", and one for everything else. The first two each add two items and the last adds one, so the RhythmChatItem constructor call is written out five times at nine lines each, and every call is wrapped in its own msgList.add.

When I compare the five calls, four of the seven arguments never vary. msgFromBot is always true, createdAt is always Date().toString(), outputContext is always the list passed to splitMsg, and the last argument is always 0L. Only textMessage, rhythmMsgType and speak carry information. A reader has to compare whole blocks to discover that, and the real difference between the two marker branches, AUDIO against TEXT for the second item, is one word in the middle of a long block.

The repetition is also a maintenance risk. If the timestamp format or the final 0L ever has to change, five places must change together, and a missed one still compiles. The result would be bot items that differ depending on which marker the segment contained, which is hard to notice in a chat.

My answer is one private function, botItem, that takes the text, the type, the speak flag and the context list, and fills in the constant arguments itself. Each branch then reduces to its split and one short line per item. I keep speak as a named argument at the call sites, because a bare true or false says nothing there. The file already mixes named arguments with a positional one in these same constructor calls, so that style is not new to it.

I considered going further and merging the two marker branches into one function that takes the marker and the type of the second item. The branches do have the same shape: split, spoken TEXT first, unspoken item second. I decide against it because each branch has its own comment about what the second piece means, and once botItem exists, each branch is only a split and two adds. A second layer of parameters would hide the AUDIO and TEXT difference again just to save a few lines.

The markers are the second kind of repetition. "#AUDIO-ID#" and "#DBDNSA#" each appear once in the contains check and once in the split call. If the two spellings ever drift apart, the check succeeds, but split finds nothing and returns a single piece, and splittedList[1] then throws an IndexOutOfBoundsException. With one constant per marker in a private companion object, the check and the split cannot disagree. The string values themselves must not change, since the text that contains them probably comes from the server.

The third repetition is in the handling of fulfillmentText. It tests for "#BREAK#", splits and loops when the marker is present, and otherwise calls splitMsg directly on the whole text. The else path is redundant, because Kotlin's split returns a list holding the whole string when the delimiter does not occur. Splitting every time and looping over the pieces therefore covers both cases with one call to splitMsg. I rewrite the comment there, because the reader now needs to know why no separate check exists.

An example with markers is "Hello#AUDIO-ID#clip7". Today the audio branch splits it into "Hello" and "clip7" and adds a TEXT item with text "Hello" and speak true, followed by an AUDIO item with text "clip7" and speak false. With the new lines the same branch is chosen and the same split happens. The two botItem calls receive "Hello", TEXT and true, then "clip7", AUDIO and false, so the two items have the same values in the same order.

For the break handling, take "Hi" and "Hi#BREAK#". Today "Hi" goes through the else path and gives one spoken TEXT item. In the new code, split gives a list with only "Hi", and the loop produces that same single item. "Hi#BREAK#" splits into "Hi" and "" both before and after, so it still yields two text items, the second with empty text. It would be tempting to filter out the empty piece while I am here, but that would change what the chat receives, so I leave it as it is.

The null and empty cases need a look too. A null fulfillmentText skips the let block today, and the safe calls on split and forEach skip it in the new form, so no items are added either way. An empty text is not null. Today it reaches splitMsg through the else path and becomes one spoken item with empty text. Splitting "" gives a list with one empty string, so that item is still produced.

Two further details must survive. The audio check stays ahead of the other one, so a segment holding both markers is still split only on "#AUDIO-ID#". A second occurrence of the same marker gives a third piece, and since only pieces 0 and 1 are read, that piece is still ignored. The date is also still read once per item, because botItem evaluates Date() on each call, so the two items of a pair can still carry different seconds, just as they can today.

The context list deserves the same care. Every item receives the list object that was passed in, not a copy, and botItem hands that reference on unchanged. A defensive copy would be a different decision with possible effects on whoever reads the items, so it has no place in this cleanup. Using RhythmMsgType as the type of a parameter assumes that TEXT and AUDIO are values of that type, which is probably so because it reads like an enum, but it is worth confirming when it compiles.

Nothing changes for callers. RhythmChatViewModel takes RhythmGetChatMsg as a constructor parameter and the generated factory builds it from the repository alone, and neither the constructor nor execute gets a different signature. botItem and the companion object are private, so the class offers nothing new to the outside, and the change needs no new import.

A test should pin the output through execute with a repository that returns prepared entities. Useful texts are a plain one, one ending in "#BREAK#", one for each of the other two markers, one holding both of them, and a null text. For each I would compare the text, type and speak flag of every item in order, and check that all items share one context list. createdAt should only be checked for presence, since it depends on the clock. Such a test should pass on the present code as well, which is exactly what makes it a fair guard for this refactoring.

@@ -19,6 +19,12 @@
 class RhythmGetChatMsg @Inject constructor(
     val rhythmChatRepository: RhythmChatRepository
 ) : UseCase<JSONObject, ArrayList<RhythmChatItem>>() {
+
+    private companion object {
+        const val BREAK_MARKER = "#BREAK#"
+        const val AUDIO_MARKER = "#AUDIO-ID#"
+        const val DBDNSA_MARKER = "#DBDNSA#"
+    }
 
     /**
      * A null entity from onNewMessage throws here through the !! instead of producing an empty
@@ -58,19 +64,30 @@
             }
         }
 
-        data.fulfillmentText?.let {
-            if (it.contains("#BREAK#")) {
-                // Empty pieces are still passed on: "Hi#BREAK#" gives "Hi" and "", so the result
-                // is two text items, the second with empty text.
-                it.split("#BREAK#").forEach { item ->
-                    splitMsg(item, msgList, outputContextList)
-                }
-            } else {
-                splitMsg(it, msgList, outputContextList)
-            }
+        // Text without the marker comes back from split as a single piece. Empty pieces are still
+        // passed on: "Hi#BREAK#" gives "Hi" and "", so the result is two text items, the second
+        // with empty text.
+        data.fulfillmentText?.split(BREAK_MARKER)?.forEach { item ->
+            splitMsg(item, msgList, outputContextList)
         }
         return msgList
     }
+
+    // Builds one bot item, stamped with the time of the call.
+    private fun botItem(
+        text: String,
+        type: RhythmMsgType,
+        speak: Boolean,
+        outputContext: ArrayList<OutputContext>
+    ) = RhythmChatItem(
+        msgFromBot = true,
+        textMessage = text,
+        createdAt = Date().toString(),
+        rhythmMsgType = type,
+        speak = speak,
+        outputContext = outputContext,
+        0L
+    )
 
     private fun splitMsg(
         msg: String,
@@ -80,78 +97,27 @@
         // The audio marker is checked first, so a segment holding both markers is split only on
         // "#AUDIO-ID#".
         when {
-            msg.contains("#AUDIO-ID#") -> {
+            msg.contains(AUDIO_MARKER) -> {
                 // Only pieces 0 and 1 are used. The text before the marker becomes a spoken TEXT
                 // item, and the text after it becomes an unspoken AUDIO item.
-                val splittedList = msg.split("#AUDIO-ID#")
+                val splittedList = msg.split(AUDIO_MARKER)
 
-                msgList.add(
-                    RhythmChatItem(
-                        msgFromBot = true,
-                        textMessage = splittedList[0],
-                        createdAt = Date().toString(),
-                        rhythmMsgType = RhythmMsgType.TEXT,
-                        speak = true,
-                        outputContext = outputContext,
-                        0L
-                    )
-                )
-                msgList.add(
-                    RhythmChatItem(
-                        msgFromBot = true,
-                        textMessage = splittedList[1],
-                        createdAt = Date().toString(),
-                        rhythmMsgType = RhythmMsgType.AUDIO,
-                        speak = false,
-                        outputContext = outputContext,
-                        0L
-                    )
-                )
+                msgList.add(botItem(splittedList[0], RhythmMsgType.TEXT, speak = true, outputContext))
+                msgList.add(botItem(splittedList[1], RhythmMsgType.AUDIO, speak = false, outputContext))
             }
 
-            msg.contains("#DBDNSA#") -> {
+            msg.contains(DBDNSA_MARKER) -> {
                 // Both pieces become TEXT items, and only the first is spoken. As in the audio
                 // case, anything after a second marker is not added.
-                val splittedList = msg.split("#DBDNSA#")
+                val splittedList = msg.split(DBDNSA_MARKER)
 
-                msgList.add(
-                    RhythmChatItem(
-                        msgFromBot = true,
-                        textMessage = splittedList[0],
-                        createdAt = Date().toString(),
-                        rhythmMsgType = RhythmMsgType.TEXT,
-                        speak = true,
-                        outputContext = outputContext,
-                        0L
-                    )
-                )
-
-                msgList.add(
-                    RhythmChatItem(
-                        msgFromBot = true,
-                        textMessage = splittedList[1],
-                        createdAt = Date().toString(),
-                        rhythmMsgType = RhythmMsgType.TEXT,
-                        speak = false,
-                        outputContext = outputContext,
-                        0L
-                    )
-                )
+                msgList.add(botItem(splittedList[0], RhythmMsgType.TEXT, speak = true, outputContext))
+                msgList.add(botItem(splittedList[1], RhythmMsgType.TEXT, speak = false, outputContext))
             }
 
             else -> {
                 // A segment with no marker becomes one spoken text item holding the whole segment.
-                msgList.add(
-                    RhythmChatItem(
-                        msgFromBot = true,
-                        textMessage = msg,
-                        createdAt = Date().toString(),
-                        rhythmMsgType = RhythmMsgType.TEXT,
-                        speak = true,
-                        outputContext = outputContext,
-                        0L
-                    )
-                )
+                msgList.add(botItem(msg, RhythmMsgType.TEXT, speak = true, outputContext))
             }
         }
     }
